The button that launches quick nav from the private planner's options view hides the whole options dialog as soon as it is tapped. Nothing in the planner warns the user of this beforehand. Let the user press and hold that button to read a short explanation of what a tap does, without leaving the options. Holding and then releasing it should no longer launch quick nav, as it does today. A normal tap must keep working as it does now, and an explanation that is still on screen should disappear when the user taps the button.

The planner wires the button `btn_launch_qnav` with a single `OptionsClickListener`. Its `onClick` calls `dialog.hide()` and then passes the same dialog to `ddrViewModel.showQuickNavManagerDialog`. The first visible effect of a tap is therefore that the options dialog vanishes. These lines never tell the user about that in advance. The button's label comes from the layout, and I still have to check how much it explains, but a short label is unlikely to say that the options go away.

Press and hold is the usual Android gesture for asking what a control does, and the button has no handler for it here. Android treats a press on a button without long-click handling as an ordinary click, however long it lasts. A user who holds the button in the hope of an explanation therefore launches quick nav on release. The gesture people use to be careful has the same result as the one they are unsure about.

I considered a confirmation dialog before the hide, but it would put an extra step in front of every tap, including those of users who know the button well. Permanent explanatory text would need a change to the layout, which is outside this class. The platform's own `tooltipText` is close to what I want, but it needs API level 26, and I do not know the minimum level this plugin supports. A `Toast` shown from a long-click handler works on every level and leaves the tap path alone.

The handler belongs in `OptionsClickListener` rather than in a second listener class, because the tap and the hint share state. If the user reads the hint and then taps at once, the toast would otherwise float over the quick nav screen and describe options that are already hidden. With both callbacks in one object, a `hint` field lets `onClick` cancel the toast before it hides the dialog. `createOptionsView` builds one listener per options view, so that field only ever refers to the hint for its own dialog.

The return value of `onLongClick` matters most. It has to be `true`, because `false` tells the framework that the long press was not handled, and the release would then still count as a click. The user would see the hint and lose the dialog a moment later. I also cancel any previous toast before showing a new one, so that repeated holds do not queue several copies of the same text.

For the toast's context I use `dialog.context` instead of `pluginContext`. The dialog belongs to the window the user is looking at, whereas `pluginContext` is probably a context for the plugin's own package and a less certain choice for showing UI in the running app. The text is a private constant in the companion object, next to `PLANNER_ID`. That constant keeps its value, which matters because `VNSLifecycle` builds `OSRM_DIRECTIONS_KEY` from it. The constructor is not involved, so the planner is created as before.

Take a user who holds the button for a second and releases it. Under the present lines `onClick` runs on release, the dialog is hidden and `showQuickNavManagerDialog` is called once. Under the new lines `onLongClick` shows "Hides these options and opens the quick nav manager", returns `true`, and the controller is not called. For a short tap with no earlier hold, `hint` is null, so the cancel does nothing, and the same two calls follow in the same order as today.

A test should build the options view with a mocked controller and call `performLongClick()` on the button. It should check that the result is `true`, that the hint text is shown, and that neither `hide()` nor the controller is called. A second case should call `performClick()` and expect `hide()` followed by one controller call with the same dialog. A third should do a long click and then a click, and check that the toast is cancelled. The comment at the top of the file describes what the button does, so it has to mention the hold as well.

@@ -2,7 +2,8 @@
  * Supplies a route planner to the host routing framework through interface t. The overrides return
  * fixed values, except two. a() with a listener creates a PrivateRouteGenerationTask per call, and
  * b() with a dialog builds an options view. That view has a button that hides the dialog and hands
- * it to the injected QuickNavController.
+ * it to the injected QuickNavController. Holding the button only shows a hint that says what a tap
+ * does.
  */
 package talvator.region
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 
 import com.galdetix.android.maps.MapView
 import com.galdetix.android.routes.RoutePlannerOptionsView
@@ -73,24 +75,50 @@
         // RoutePlannerOptionsView.
         val opts = (LayoutInflater.from(pluginContext).inflate(PluginResources.LayoutResources.osrm_route_engine_options, null) as RoutePlannerOptionsView)
         val quickNavButton = opts.findViewById<Button>(PluginResources.IdResources.btn_launch_qnav)
-        quickNavButton.setOnClickListener(OptionsClickListener(ad, this))
+        // One listener serves both gestures, so that a tap can cancel a hint that is still shown.
+        val quickNavListener = OptionsClickListener(ad, this)
+        quickNavButton.setOnClickListener(quickNavListener)
+        quickNavButton.setOnLongClickListener(quickNavListener)
         return opts
     }
 
     companion object {
         const val PLANNER_ID = "OSRMRoutePlanner"
+
+        // Shown while the user decides whether to tap, so it has to say that the options go away.
+        private const val QUICK_NAV_HINT = "Hides these options and opens the quick nav manager"
     }
 
     /**
-     * Holds the dialog and planner so a click can reach the planner's controller.
+     * Holds the dialog and planner so a click can reach the planner's controller. A long click
+     * leaves both alone and only explains what a click does.
      */
-    private class OptionsClickListener(private val dialog: AlertDialog, private val routePlanner: PrivateRoutePlanner) : View.OnClickListener {
+    private class OptionsClickListener(
+        private val dialog: AlertDialog,
+        private val routePlanner: PrivateRoutePlanner
+    ) : View.OnClickListener, View.OnLongClickListener {
+        private var hint: Toast? = null
+
         override fun onClick(v: View?) {
+            // The hint describes options that are about to disappear.
+            hint?.cancel()
+            hint = null
             // hide keeps the dialog instance alive, unlike dismiss, so the same dialog can be
             // passed on.
             dialog.hide()
             this.routePlanner.ddrViewModel.showQuickNavManagerDialog(dialog)
         }
 
+        override fun onLongClick(v: View?): Boolean {
+            // Cancel the previous hint so that repeated holds do not queue up copies of it.
+            hint?.cancel()
+            val toast = Toast.makeText(dialog.context, QUICK_NAV_HINT, Toast.LENGTH_LONG)
+            toast.show()
+            hint = toast
+            // true consumes the gesture; otherwise the release would count as a click and hide
+            // the dialog.
+            return true
+        }
+
     }
 }
